When the category list is scrolled vertically, each category row forgets how far it was scrolled sideways. A user scrolls a row several videos in, moves down the list and comes back, and the row starts again at the first video. This happens because every bind starts the row from scratch. Each category row should keep its horizontal position for as long as the adapter lives, even when it is recycled or rebound. The position belongs to the category, not to the screen slot. A row bound for a category that has never been scrolled should start at its first video.

Each outer row holds a horizontal RecyclerView, `moviesList`. `onBindViewHolder` gives that list a brand new `LinearLayoutManager` on every call, rebuilds the filtered video list and sets a fresh `LargeMovieAdapter` or `MainMovieAdapter`. The comment above `setAdapter` explains the intent: a recycled holder must never keep the previous category's videos. That part works. The cost is that every rebind throws away the row's horizontal position, because the new layout manager starts from an empty state.

In practice the outer RecyclerView keeps a few holders that scroll off screen in its cache and reattaches them without binding again. Once a holder falls from the cache into the shared pool and is bound again, it comes back at the start. The same thing happens to every visible row when the data set is refreshed. A user who has scrolled the "Action" row to its eighth video sees it jump back to the first one after a moderate vertical scroll. That is a visible bug in a screen whose whole job is browsing these rows.

The fix is to remember each row's horizontal state whenever a holder stops showing a category, and to hand it back when that category is bound again. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` with the anchor position and offset. I store those in a `HashMap<String, Parcelable>` on the adapter, keyed by category id. I key by id rather than by position because the position of a category can change when `categoryIds` changes. Ids are also what the click listener already passes on as "cid", so they are the natural identity of a row.

To save a row's state I need the same layout manager that laid it out. Creating a new one on every bind defeats that. The layout manager therefore moves into `CategoryHolder`: the constructor builds one horizontal `LinearLayoutManager` from `activity` and attaches it to `moviesList` once. The inner holder class is not static, so `activity` is reachable there exactly as it was in the bind method. The bind method no longer calls `setLayoutManager`, and the explanatory comment above that call is adjusted to match.

Because a holder now keeps its layout manager across binds, a new hazard appears. A holder that showed one category and is rebound for a category with no saved state must not keep the old scroll offset. So after `setAdapter` I set the position explicitly in both cases. If a saved state exists for the category, I restore it. Otherwise I call `scrollToPosition(0)`, which preserves today's behaviour of a row starting at its first video. I restore after `setAdapter` so the pending state is applied in the next layout pass against the new adapter. I only call `scrollToPosition` when there is nothing to restore, because it would discard a pending restored state.

The holder also needs to know which category it currently shows, so it gains a `categoryId` field. It is set in `onBindViewHolder` and cleared when the holder goes to the pool. A small private `saveScrollState` helper stores the layout manager's state under that id if the id is not null. I call it in two places.

The first call is a new `onViewRecycled` override, the adapter callback RecyclerView fires when a holder moves into the shared pool. There I save and then clear the id, so a later bind does not save the same state a second time.

The second call comes at the very start of `onBindViewHolder`, before the new id is assigned. This covers a holder that is rebound without being recycled, as happens after a data change. Without that early save, a refresh would reset every visible row's position. For a holder that came out of the pool, the id is already null and the call does nothing.

I considered simply saving whenever a row is detached from the window. But cached holders that come back without a bind keep their state anyway, so detach is not the moment that loses anything. Recycling and rebinding are the only two paths where the position is lost, and those are exactly where I save.

I also considered storing just the first visible item index instead of the parcelable state. That would lose the pixel offset of a partly visible card, and it would need more code. The layout manager's own saved state is the smaller and more exact choice.

Some edge cases need care. A category whose filtered list is empty still gets a state saved when it is recycled; `LinearLayoutManager` marks such a state as having no valid anchor, and restoring it lays the row out from the start. A holder recycled before its first layout pass returns the still-pending restored state, so nothing is lost. The map grows by at most one small entry per category id ever shown, which is bounded by the category list. The names and lists other code reads stay untouched: `categoryIds`, `categoryNames`, `adManager` and `activity`, which the click listener and `MainActivity` use, keep their names and meaning. The constructor signature is unchanged. The large/regular alternation by `i % 2` and the filtering loop are not touched.

For an example, take two categories with ids "a" and "b" at positions 0 and 1. Say enough rows sit below them that row 0's holder falls into the pool after the user has scrolled it to video 5. Today, binding "a" again gives a fresh layout manager and the row shows video 0. With the change, `onViewRecycled` stores the state under "a", and on rebind `scrollStates.get("a")` is restored, so the row shows video 5 again. If that same pooled holder is instead bound to a never-scrolled category "c", the map has no entry for "c" and `scrollToPosition(0)` shows its first video rather than video 5 of "a". A test should check three things: the round trip for one id across a recycle, the reset to the start for an unseen id on a reused holder, and that a rebind caused by `notifyDataSetChanged` keeps each visible row's position.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import app.data.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Outer vertical list with one row per category. Each row holds its own horizontal list of videos,
@@ -31,6 +33,10 @@
     // other global variables
     public InterAdClass adManager;
     public MainActivity activity;
+
+    // horizontal scroll state of each category row, keyed by category id, so a row that is
+    // recycled or rebound comes back where the user left it
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * @param activity     for context
@@ -54,12 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // a holder rebound without being recycled first (e.g. after a data change) still shows
+        // its previous category, so keep that category's position before taking the new one
+        saveScrollState(categoryHolder);
+        final String categoryId = categoryIds.get(i);
+        categoryHolder.categoryId = categoryId;
         // setting category name
         categoryHolder.name.setText(categoryNames.get(i));
         // click listener for view all button
         categoryHolder.viewAll.setOnClickListener(new CategoryClickListener(this, i));
-        // using RecyclerView for showing list of movies/videos under specific category
-        categoryHolder.moviesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // using RecyclerView (with the holder's own horizontal layout manager) for showing list
+        // of movies/videos under specific category
         // an array list to fill with movies/videos under specific category
         final ArrayList<VideoItem> filterMovies = new ArrayList<>();
         // Every bound row scans the whole video list. A video matches only when its category
@@ -82,8 +93,31 @@
             moviesListAdapter = new MainMovieAdapter(activity, filterMovies, adManager);
         }
         // A fresh adapter and filtered list are built on every bind, so a recycled holder never
-        // keeps the previous category's videos.
+        // keeps the previous category's videos. The layout manager belongs to the holder, so its
+        // position is set explicitly: the saved one for this category, or the start of the row.
         categoryHolder.moviesList.setAdapter(moviesListAdapter);
+        final Parcelable scrollState = scrollStates.get(categoryId);
+        if (scrollState != null) {
+            categoryHolder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            categoryHolder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final CategoryHolder categoryHolder = (CategoryHolder) holder;
+        // the row is going to the shared pool, remember where its category was scrolled to
+        saveScrollState(categoryHolder);
+        categoryHolder.categoryId = null;
+        super.onViewRecycled(holder);
+    }
+
+    // stores the horizontal position of the category the holder currently shows, if any
+    private void saveScrollState(CategoryHolder holder) {
+        if (holder.categoryId != null) {
+            scrollStates.put(holder.categoryId, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -97,12 +131,18 @@
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView name, viewAll;
         public RecyclerView moviesList;
+        // horizontal layout manager kept for the holder's lifetime so its position can be saved
+        public LinearLayoutManager layoutManager;
+        // id of the category currently bound to this holder, null while it sits in the pool
+        public String categoryId;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.catname);
             viewAll = itemView.findViewById(R.id.catview);
             moviesList = itemView.findViewById(R.id.mvlist);
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            moviesList.setLayoutManager(layoutManager);
         }
     }
 }
